Remapping a key to shift, alt or ctrl only changes the meta state of that key's own event. Other keys pressed while it is held still arrive unmodified. Caps lock remapped to left shift, held while pressing A, still types a lowercase a, and the language pack sees no shift either. The opposite case fails too: a physical shift remapped to another key still capitalises everything typed while it is held.

Keys pressed while a remapped key is held should get the modifiers of the remapped layout. That held state must not survive turning remapping off or leaving the editor.

Today a remap is resolved one event at a time. When `getRemapedKeyCode` returns a key code, `processKeyEvent` builds a new event with that code and `FLAG_ALREADY_MODIFIED`. It passes the meta state through `getMetaState(defKey, remapKey, metaState, action)`, which acts only on key down. If the original key was a shift, alt or ctrl key, that method toggles the side bit and the general bit. If the target is one of them, it sets the side bit and normalises. All of this touches one event only: the press of the remapped key.

Nothing is remembered once that event has passed. The next key, say A, comes in with the meta state the hardware reports, not the one the remapped layout implies. If some key is remapped to `KEYCODE_SHIFT_LEFT`, the hardware never sees a shift. A then has meta state 0, has no remap and no custom flag, and ends up in `customOrOriginalEvent`, which returns false. The result is LatinIME's, and the editor gets a lowercase a. The language pack gets meta state 0 from `getCharByLang` as well. The reverse is just as broken. With the physical left shift remapped to A and held while B is pressed, the hardware reports `META_SHIFT_ON | META_SHIFT_LEFT_ON` on B. B has no remap, so it goes out shifted even though the user has taken shift away.

The fix is to keep state between events. I want two fields holding only side bits. One holds the modifiers that remapped keys currently hold down. The other holds the physical modifiers that are remapped away and currently pressed. Side bits are enough, because the general bits follow from them. `KeyEvent.normalizeMetaState` adds a general bit whenever a side bit is present, and it is already used for exactly that in `getMetaState`.

Tracking belongs in the branch where `outResults.keyCode != -1`, since that is the only place where both the original and the remapped key code are known. A small lookup maps the six modifier key codes to their side bits and any other key to 0. On key down, the original key's bit joins the suppressed set and the target's bit joins the held set. On key up, both are cleared. If the two codes are equal, nothing happens. That matches the `defKey != remapKey` guard in `getMetaState`. Repeated down events of a held key just set the same bits again.

Applying the state is a separate step right after the remap block, and it covers every event, not only remapped ones. It first clears the suppressed side bits from the event's meta state. Then, for shift, alt and ctrl in turn, it clears the general bit if a side bit of that group was suppressed and none of that group is left. After that it ORs in the held bits and normalises. Clearing the general bit needs that extra check. Normalising only adds general bits and never takes them away, so without the check a suppressed left shift would leave `META_SHIFT_ON` standing. The held bits are applied last, so a remapped key that produces left shift still wins if the physical left shift is also remapped away.

One trap: normalising a meta state that nobody touched could still change it, for example by dropping undefined bits. Every event would then look adjusted and be sent by the service. So the step returns the meta state unchanged when both fields are zero, and the caller treats an event as adjusted only when the new value differs from the old one.

An adjusted event that is not remapped has no custom flag. At present `customOrOriginalEvent` only sends flagged events, so an adjusted event would be dropped in favour of LatinIME's result, which probably came from the original, unadjusted event. I considered putting `FLAG_ALREADY_MODIFIED` on these events as well. But that flag means "remapped": `AddKeyMapButton` and `InputDialogPreference` test for it, and `KeyboardInputTest` checks it on sent events. Plain B pressed under a remapped shift would then show up as a remapped key. So instead `customOrOriginalEvent` takes a boolean telling it the meta state was adjusted, and it sends the event when either custom bit is set or that boolean is true. All three fallbacks pass it: key up, non-modifiable language and the unchanged-character case. The comments there that speak only of flagged events need to mention adjusted ones too. The flag constants and their values stay as they are.

I keep `getMetaState` as it is for the remapped event itself. The new step runs after it and is idempotent over its result. If the physical left shift, remapped to A, is pressed and its meta state somehow lacks the shift bits, the XOR in `getMetaState` would set them. The new step then clears them again, because the left side bit is already in the suppressed set when the step runs. The state of the remapped event on its own key up is also right: tracking clears the held bit before the step runs, so a remapped shift's up event goes out without shift.

Everything after the step sees the adjusted event, because it is built from `e` with the same timing, key code, scan code, device id, flags and source. `forceEnglishEvent` reads `isShiftPressed()` from it, and it builds its own event from `e.getMetaState()`, so the adjustment carries through. The language pack gets the adjusted meta state and unicode char too. A remapped shift therefore gives an uppercase letter there, which is most of the point of the change.

Stale state is the main risk. Turning remapping off with the Switcher combo while a remapped modifier is held would leave its bit set, and the key up would never reach the tracking branch. So that branch clears both fields. A key up can also be lost while the editor changes, so `onFinishInput` clears them after calling super. The step runs only while `isRemappingOn()` is true. If the preference is switched off elsewhere, leftover bits do nothing until it is switched back on, and the next finished input clears them.

Some limits stay. Two keys both remapped to left shift share one bit, so releasing either one clears it. A key whose down event was adjusted can come up after the modifier is released, so its up event falls back to LatinIME's result as before. Repeat tasks in `ForceKeyDown` get the raw event from `onKeyDown`, as they always have, so I leave them alone. LatinIME still sees the original event first, just as it already does for remapped keys.

Two examples show the effect. Key X is remapped to `KEYCODE_SHIFT_LEFT` and held, then A is pressed. Today A's meta state is 0 and LatinIME's result stands, giving a. With the change, the held set is `META_SHIFT_LEFT_ON`, so A gets `META_SHIFT_LEFT_ON | META_SHIFT_ON` and is sent through the input connection without `FLAG_ALREADY_MODIFIED`. The physical left shift remapped to A, held while B is pressed, works the other way. B's meta state of `META_SHIFT_ON | META_SHIFT_LEFT_ON` becomes 0, and B is sent unshifted instead of passing through shifted.

Tests should drive both sequences through `onKeyDown` and `onKeyUp`. For each, they should check the meta state of the sent event and that it lacks `FLAG_ALREADY_MODIFIED`. They should check that nothing extra is sent once the remapped key is up. They should also check that the remap toggle and a finished input clear a held modifier.

@@ -42,6 +42,14 @@
 	public static final int FLAG_ALREADY_MODIFIED = 0x00100000;
 	public static final int FLAG_FORCE_ENGLISH = 0x00200000;
 
+	/**
+	 * Side bits of modifiers held down through keys remapped to a modifier, and side bits of
+	 * physical modifier keys remapped to something else. Both are kept between events until the
+	 * key comes up, so other keys pressed meanwhile get the meta state of the remapped layout.
+	 */
+	private int heldRemappedMeta = 0;
+	private int suppressedPhysicalMeta = 0;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -99,11 +107,13 @@
 
 	}
 
-	// if the event was already remapped or forced to english, send it and return true
-	private boolean customOrOriginalEvent(KeyEvent event) {
-		// Each mask test checks one custom bit. Events that have neither bit return false, so the
-		// caller falls back to LatinIME's result.
-		if (((event.getFlags() & FLAG_ALREADY_MODIFIED) == FLAG_ALREADY_MODIFIED)
+	// if the event was already remapped, forced to english or had its meta state adjusted, send
+	// it and return true
+	private boolean customOrOriginalEvent(KeyEvent event, boolean metaAdjusted) {
+		// Each mask test checks one custom bit. Events that have neither bit and no adjusted meta
+		// state return false, so the caller falls back to LatinIME's result.
+		if (metaAdjusted
+				|| ((event.getFlags() & FLAG_ALREADY_MODIFIED) == FLAG_ALREADY_MODIFIED)
 				|| ((event.getFlags() & FLAG_FORCE_ENGLISH) == FLAG_FORCE_ENGLISH)) {
 			getCurrentInputConnection().sendKeyEvent(event);
 			return true;
@@ -201,6 +211,71 @@
 	}
 
 	
+	// side bit of a left or right shift, alt or ctrl key, 0 for any other key
+	private static int getModifierSideBit(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_SHIFT_LEFT:
+			return KeyEvent.META_SHIFT_LEFT_ON;
+		case KeyEvent.KEYCODE_SHIFT_RIGHT:
+			return KeyEvent.META_SHIFT_RIGHT_ON;
+		case KeyEvent.KEYCODE_ALT_LEFT:
+			return KeyEvent.META_ALT_LEFT_ON;
+		case KeyEvent.KEYCODE_ALT_RIGHT:
+			return KeyEvent.META_ALT_RIGHT_ON;
+		case KeyEvent.KEYCODE_CTRL_LEFT:
+			return KeyEvent.META_CTRL_LEFT_ON;
+		case KeyEvent.KEYCODE_CTRL_RIGHT:
+			return KeyEvent.META_CTRL_RIGHT_ON;
+		default:
+			return 0;
+		}
+	}
+
+	// remember which modifier a remapped key holds down or takes away until its key up
+	private void trackRemappedModifier(int defKey, int remapKey, int action) {
+		if (defKey == remapKey)
+			return;
+		int defBit = getModifierSideBit(defKey);
+		int remapBit = getModifierSideBit(remapKey);
+		if (action == KeyEvent.ACTION_DOWN) {
+			suppressedPhysicalMeta |= defBit;
+			heldRemappedMeta |= remapBit;
+		} else if (action == KeyEvent.ACTION_UP) {
+			suppressedPhysicalMeta &= ~defBit;
+			heldRemappedMeta &= ~remapBit;
+		}
+	}
+
+	// clear a general modifier bit when its side bits were taken away and none of them is left
+	private static int clearGeneralBit(int metaState, int suppressed, int sideBits, int generalBit) {
+		if ((suppressed & sideBits) != 0 && (metaState & sideBits) == 0)
+			metaState &= ~generalBit;
+		return metaState;
+	}
+
+	// meta state of any event once the held remapped modifiers are applied
+	private int applyRemappedModifiers(int metaState) {
+		// nothing held: keep the meta state exactly as it came
+		if (heldRemappedMeta == 0 && suppressedPhysicalMeta == 0)
+			return metaState;
+		metaState &= ~suppressedPhysicalMeta;
+		metaState = clearGeneralBit(metaState, suppressedPhysicalMeta,
+				KeyEvent.META_SHIFT_LEFT_ON | KeyEvent.META_SHIFT_RIGHT_ON, KeyEvent.META_SHIFT_ON);
+		metaState = clearGeneralBit(metaState, suppressedPhysicalMeta,
+				KeyEvent.META_ALT_LEFT_ON | KeyEvent.META_ALT_RIGHT_ON, KeyEvent.META_ALT_ON);
+		metaState = clearGeneralBit(metaState, suppressedPhysicalMeta,
+				KeyEvent.META_CTRL_LEFT_ON | KeyEvent.META_CTRL_RIGHT_ON, KeyEvent.META_CTRL_ON);
+		// modifiers produced by remapped keys win over suppressed physical ones
+		metaState |= heldRemappedMeta;
+		return KeyEvent.normalizeMetaState(metaState);
+	}
+
+	// forget every held remapped modifier
+	private void resetRemappedModifiers() {
+		heldRemappedMeta = 0;
+		suppressedPhysicalMeta = 0;
+	}
+
 	// process event
 	private boolean processKeyEvent(KeyEvent e) {
 		// -------- SPECIAL COMBO KEY FOR LANGUAGE SWITCHER --------
@@ -225,6 +300,8 @@
 			 
 			if (PreferencesContainer.getInstance().isRemappingOn()) {
 				PreferencesContainer.getInstance().setRemappingOnOff(false);
+				// a held remapped modifier would never see its key up through the remapper
+				resetRemappedModifiers();
 				nText = getResources().getString(R.string.remapOffText); 
 			} else {
 				PreferencesContainer.getInstance().setRemappingOnOff(true);
@@ -260,7 +337,9 @@
 		// remap key
 		if (outResults.keyCode != -1) {
 			// The remapped event gets FLAG_ALREADY_MODIFIED so later steps send it as it is, and
-			// getMetaState adjusts its meta state when a modifier is remapped.
+			// getMetaState adjusts its meta state when a modifier is remapped. A modifier taken
+			// away or produced by the remap is also remembered until the key comes up.
+			trackRemappedModifier(e.getKeyCode(), outResults.keyCode, e.getAction());
 			e = new KeyEvent(e.getDownTime(), e.getEventTime(), e.getAction(),
 					outResults.keyCode, e.getRepeatCount(), getMetaState(
 							e.getKeyCode(), outResults.keyCode,
@@ -268,13 +347,27 @@
 							+ FLAG_ALREADY_MODIFIED, e.getSource());
 		}
 
+		// -------- HELD REMAPPED MODIFIERS --------
+		// Every event, remapped or not, gets the modifiers of remapped keys held down now. An
+		// event whose meta state changes here is sent by this service even without a custom flag.
+		boolean metaAdjusted = false;
+		if (PreferencesContainer.getInstance().isRemappingOn()) {
+			int nMetaState = applyRemappedModifiers(e.getMetaState());
+			if (nMetaState != e.getMetaState()) {
+				e = new KeyEvent(e.getDownTime(), e.getEventTime(), e.getAction(),
+						e.getKeyCode(), e.getRepeatCount(), nMetaState, e.getDeviceId(),
+						e.getScanCode(), e.getFlags(), e.getSource());
+				metaAdjusted = true;
+			}
+		}
+
 		// -------- Force English keyboard --------
 		if (PreferencesContainer.getInstance().isForceEnglish())
 			e = forceEnglishEvent(e);
 
 		// -------- KEY UP: pass through modified events only --------
 		if (e.getAction() == KeyEvent.ACTION_UP)
-			return customOrOriginalEvent(e);
+			return customOrOriginalEvent(e, metaAdjusted);
 
 		// -------- DELETE ALL --------
 		if (PreferencesContainer.getInstance().isDeleteLongPress()
@@ -312,10 +405,10 @@
 			return true;
 		}
 
-		// For English locales the language pack is skipped: flagged events are sent here and the
-		// rest fall back to LatinIME.
+		// For English locales the language pack is skipped: flagged or meta-adjusted events are
+		// sent here and the rest fall back to LatinIME.
 		if (!InputChecker.isModifiableLanguage()) {
-			return customOrOriginalEvent(e);
+			return customOrOriginalEvent(e, metaAdjusted);
 		}
 
 		// get char from language
@@ -357,8 +450,9 @@
 				&& LanguageContainer.getInstance().isTranslated())
 				return true;
 			// The language pack left the char as it was. A shift press is consumed while
-			// isTranslated() holds; otherwise flagged events are sent and the rest fall back.
-			return customOrOriginalEvent(e);
+			// isTranslated() holds; otherwise flagged or meta-adjusted events are sent and the
+			// rest fall back.
+			return customOrOriginalEvent(e, metaAdjusted);
 		}
 
 		// Each char of the language-pack output is typed with sendKeyChar, and the original key is
@@ -409,6 +503,13 @@
 	}
 	
 	@Override
+	public void onFinishInput() {
+		super.onFinishInput();
+		// A key up lost while the editor changes would leave a remapped modifier stuck.
+		resetRemappedModifiers();
+	}
+
+	@Override
 	public void showWindow(boolean showInput) {
 		// With the preference set the window never opens, while hardware keys still pass through
 		// onKeyDown and onKeyUp.
